The reflection tests only ever build one NR cell, so a wrapper that returned a remembered identity, or read values from the wrong object, would still pass. The fallback test also never checks the MNC getter. Both gaps should be covered so such slips get caught.

Today `readsAndroidsOwnNrCell` builds a single `CellInfoNr` with MCC "460", MNC "01", TAC 4321 and NCI 12345678901. It checks that `CellInfoReflection.getCellIdentity` hands back that exact identity, and that the `CellIdentityNrReflection` getters read its values. With only one cell in play, a wrapper that kept the first identity it saw, or cached a value per class, would give the same answers and the test would not notice. The fallback test, `objectsWithoutTheMethodsGiveTheFallbacks`, checks `getMccString` on a plain String but not `getMncString`. The MNC getter's fallback is therefore never exercised.

The most direct guard is a second test with two NR cells whose every identity field differs. I ask for each cell's identity in turn and require `assertSame` against its own builder output. Then I read all four values from the second identity and one from the first. I keep using the Robolectric builders the file already imports, in the same call style, instead of mocking. The point of these tests is that they run against real platform objects. For the MNC gap, one extra `assertNull` beside the MCC check is enough, and it matches how the neighbouring fallbacks are written.

I give the second cell MCC "310", MNC "260", TAC 77 and NCI 987654321. Under a wrapper that remembered the first cell, `getCellIdentity(secondCell)` would return the "460" identity and the `assertSame` would fail. Reading MCC from the second identity would give "460" instead of "310". Under correct wrappers, the second identity yields "310", "260", 77 and 987654321, and the first still yields "460". I also set a signal strength on both cells, the same way the first test does, so the builders get the same inputs they already accept.

For a String, the new MNC check expects null, just as the MCC check does. Nothing existing is loosened. The new test sits after the last test method, and no imports are needed because every class it touches is already imported.

@@ -60,6 +60,7 @@
         assertNull(CellInfoReflection.getCellIdentity(other));
         assertNull(CellInfoReflection.getCellSignalStrength(other));
         assertNull(CellIdentityNrReflection.getMccString(other));
+        assertNull(CellIdentityNrReflection.getMncString(other));
         // Integer.MAX_VALUE is the fallback for both the int and the long getter.
         assertEquals(Integer.MAX_VALUE, CellIdentityNrReflection.getTac(other));
         assertEquals(Integer.MAX_VALUE, CellIdentityNrReflection.getNci(other));
@@ -73,4 +74,25 @@
         assertNull(TelephonyManagerReflection.getNeighboringCellInfo(telephony));
         assertNull(TelephonyManagerReflection.getNeighboringCellInfo(null));
     }
+
+    @Test
+    public void readsEachCellOnItsOwn() {
+        // Two cells with different values catch a wrapper that hands back a remembered identity
+        // or reads from the wrong object.
+        CellIdentityNr first = CellIdentityNrBuilder.newBuilder()
+                .setMcc("460").setMnc("01").setTac(4321).setNci(12345678901L).build();
+        CellIdentityNr second = CellIdentityNrBuilder.newBuilder()
+                .setMcc("310").setMnc("260").setTac(77).setNci(987654321L).build();
+        CellSignalStrengthNr signal = CellSignalStrengthNrBuilder.newBuilder().build();
+        CellInfoNr firstCell = CellInfoNrBuilder.newBuilder().setCellIdentity(first).setCellSignalStrength(signal).build();
+        CellInfoNr secondCell = CellInfoNrBuilder.newBuilder().setCellIdentity(second).setCellSignalStrength(signal).build();
+
+        assertSame(first, CellInfoReflection.getCellIdentity(firstCell));
+        assertSame(second, CellInfoReflection.getCellIdentity(secondCell));
+        assertEquals("310", CellIdentityNrReflection.getMccString(second));
+        assertEquals("260", CellIdentityNrReflection.getMncString(second));
+        assertEquals(77, CellIdentityNrReflection.getTac(second));
+        assertEquals(987654321L, CellIdentityNrReflection.getNci(second));
+        assertEquals("460", CellIdentityNrReflection.getMccString(first));
+    }
 }
